Make the vehicle insurance list report failed fetches properly. Today, if the request throws because the connection drops or times out, the view model never leaves Loading and the exception escapes its coroutine, which normally crashes the app. In addition, a successful reply that carries no response content is published as Empty, so a customer may be told they have no vehicle insurance when we simply do not know. Both cases should end in the existing Error status. A reply whose content has null or empty data must stay Empty, and cancellation and unexpected exceptions must not be swallowed.

trackCategoryView writes Status.Loading and then calls fetchInsuranceListByClassification inside viewModelScope.launch. Every later write to statusParser depends on that call returning normally. The only failure the code recognises is a returned object whose isError() is true. If the call throws instead, no branch of the when runs, so the last published value is still Loading. The exception also leaves the launch block uncaught, which on Android normally ends the process.

The second weakness is in how bodyData is computed. The chain body()?.response()?.data collapses three situations into one null: no body, no response content, and content whose data is null. The isNullOrEmpty() check then maps all of them to Status.Empty. For an insurance list this matters, because Empty is a statement about the customer's cover, while a reply without content says nothing about it.

For the thrown case I catch IOException around the fetch and turn it into Status.Error. Dropped connections, unresolved hosts and socket timeouts all arrive as subclasses of IOException, and they are ordinary events on a phone. I considered catching Exception, but that would also catch the CancellationException raised when the ViewModel is cleared, so I would have to rethrow it. It would also hide programming mistakes behind a generic error status with no trace of the cause. With the narrow catch, both keep propagating as they do now. The repository may already convert some I/O failures into an error result. That still has to be checked, but the catch does no harm if it does.

For the missing content I keep the result of body()?.response() in its own local, so that a null there can be told apart from null data. The when gets a branch for it after the isError() check and before the isNullOrEmpty() check. I deliberately do not treat null data as an error. The existing comment says that null data gives Empty, and a server may well leave the field out when there is nothing to list. Only the absence of the whole content changes its result.

I also considered giving Error a cause or a reason, so that a screen could word its message differently. Status.Error is a data object, and callers probably compare against it or branch on it directly. Turning it into a class with a parameter could break them, and nothing here shows a need for the extra detail. The existing value is enough to tell the user that loading failed, so the set of statuses stays the same.

With the extra branch and the try, the launch block would become deeply nested. I therefore move the fetch and the mapping into a private suspend function, fetchVehicleInsuranceStatus, which returns a Status. The launch block then writes Loading, obtains one outcome and writes it. Having a single final write makes it easy to see that every handled path publishes something after Loading. The comments on Empty, Error and observeStatus, as well as the header, should state the new rules, because a caller needs to know what each value means.

Take a fetch that throws UnknownHostException. Under the present lines the stream receives Loading and nothing more, and the exception escapes the coroutine. Under the new lines the stream receives Loading and then Error, and the coroutine finishes normally. Now take a reply where isError() is false and body() is null. Today bodyData is null and the stream receives Loading and then Empty. Afterwards response is null, so the stream receives Loading and then Error.

The other results do not move. When isError() is true, the first branch still wins, even if a body is present. When content exists and data is an empty list, the isNullOrEmpty() branch still gives Empty. A non-empty list still goes through groupByOffice into Success. If the ViewModel is cleared during the fetch, the cancellation passes the catch, since CancellationException is not an IOException, and no Error is written for a screen that is gone.

A test should use a fake repository and collect the published statuses. It should pin Loading followed by Error for a thrown IOException, and the same pair for a non-error reply with a null body. A reply with content but null data should still give Empty, so that the two kinds of null do not get merged again later. It is also worth checking that an IllegalStateException from the repository is not turned into Error, because that fixes the limit of what the catch is meant to cover.

@@ -2,7 +2,8 @@
  * Loads the vehicle insurance list and publishes its loading state as a Status on a stream that
  * callers read through observeStatus. trackCategoryView first writes Loading, fetches by this
  * category through the repository, then writes Error, Empty or Success, where Success holds the
- * insurances grouped by office name.
+ * insurances grouped by office name. A fetch that fails with an I/O error, or a reply without
+ * response content, ends in Error as well.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.Insurance
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceClassificationRequestParameter
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VehicleInsuranceViewModel: BaseInsuranceListViewModel() {
 
@@ -17,7 +19,12 @@
 
     sealed class Status {
         data object Loading : Status()
+        /** The server answered, and there are no insurances in this category. */
         data object Empty : Status()
+        /**
+         * It is not known which insurances exist: the server answered with an error, the reply had
+         * no response content, or the request failed with an I/O error.
+         */
         data object Error : Status()
         data class Success(val insurances: Map<String, List<Insurance>>) : Status() {
             /**
@@ -30,6 +37,10 @@
     private val statusParser = MutableStateStream<Status>()
     private val statusFlow: StateStream<Status> = statusParser.toStateFlow()
 
+    /**
+     * Each trackCategoryView call publishes Loading and then Empty, Error or Success. Nothing
+     * follows Loading if the fetch is cancelled or throws anything other than an I/O error.
+     */
     fun observeStatus(): StateStream<Status> = statusFlow
 
     override fun getCategory() = InsuranceClassificationRequestParameter.VEHICLE_INSURANCE
@@ -39,17 +50,35 @@
         // cleared.
         viewModelScope.launch {
             statusParser write Status.Loading
-            val fetchInsurances =
-                    insuranceRepository().fetchInsuranceListByClassification(getCategory())
-            val bodyData = fetchInsurances.body()?.response()?.data
+            // Only an I/O failure becomes Error here. Any other exception, such as the cancellation
+            // of this coroutine, still propagates.
+            val outcome = try {
+                fetchVehicleInsuranceStatus()
+            } catch (e: IOException) {
+                Status.Error
+            }
+            statusParser write outcome
+        }
+    }
 
-            // The error check runs first, so an error response gives Error even with a body; null
-            // or empty data gives Empty.
-            when {
-                fetchInsurances.isError() -> statusParser write Status.Error
-                bodyData.isNullOrEmpty() -> statusParser write Status.Empty
-                else -> statusParser write Status.Success(groupByOffice(bodyData))
-            }
+    /**
+     * Fetches the insurances of this category and returns the Status that the reply stands for.
+     * An I/O failure of the fetch is thrown to the caller.
+     */
+    private suspend fun fetchVehicleInsuranceStatus(): Status {
+        val fetchInsurances =
+                insuranceRepository().fetchInsuranceListByClassification(getCategory())
+        val response = fetchInsurances.body()?.response()
+        val bodyData = response?.data
+
+        // The error check runs first, so an error response gives Error even with a body. A reply
+        // without response content gives Error too, since it does not say that there are no
+        // insurances; null or empty data inside the content gives Empty.
+        return when {
+            fetchInsurances.isError() -> Status.Error
+            response == null -> Status.Error
+            bodyData.isNullOrEmpty() -> Status.Empty
+            else -> Status.Success(groupByOffice(bodyData))
         }
     }
 
